Several checks in the channel switch endpoint test pass on answers they are meant to refuse. An expected count or id also matches any longer number that starts with the same digits, so a total of 12 passes as 1. Most read requests never have their status checked, and the claim that a rejected threshold change writes nothing is only a comment. The test should accept only the exact numbers, require every read it takes a body from to succeed, show that body when such a check fails, and prove that refused changes leave the stored threshold as it was.

The test reads JSON bodies as plain text and looks for pieces of them with contains. That suits a piece that closes itself, such as the anomaly summary, where the searched text ends in a closing brace. It does not suit a piece that ends in a bare number, because contains is satisfied as soon as the digits match and does not care what follows them. Four checks have this shape: the total and the id of the announcement list, the mismatched frames of the signal comparison, and the comparable beacons of the transmitters.

Concretely, the list check searches for "total":1. If the listing leaked rows from elsewhere and answered "total":12, the text "total":1 is still in there and the present line passes. The id check has the same hole: with an id of 7, a list holding only row 71 contains "id":7 and is accepted. These are the mistakes a listing scoped by tenant and tap can make, so the check is blind just where it matters. Likewise "mismatch_frames":1000 passes for 100 and "comparable_beacons":200 for 20.

The root cause is that the end of the number is never part of what is searched. I want one small assertion that takes the field, the expected number and the body, and demands that no further digit follows the value. A regular expression with a negative lookahead says this directly: after the value, the next character must not be a digit. With it, "total":12 is refused for an expected 1, while "total":1 followed by a comma or a closing brace is still found. The quote before the field name stays in the pattern, so a longer name ending in the same letters does not match either.

I could instead append a comma or a brace to each searched text, but that ties the check to whether the field comes last in its object, which is not what these lines are about. Parsing the body into a tree would be the thorough answer, yet it needs knowledge of where each field sits and a JSON library that this test does not use so far. The lookahead keeps the existing style of looking for pieces of the body and only closes the gap at the end. All four values are counts or ids, so whole numbers are enough, and I take the value as a long since the announcement id is one.

The second weakness is the status. The list request has its status compared with 200, but the anomalies, signal, charts, transmitters and configuration reads go straight to the body. A response with an error status and a body that happens to hold the expected piece would pass. More likely in practice, an error fails as a missing piece of text, and the charts, transmitters and configuration checks do not even pass the body as a message, so the failure says nothing beyond a false condition. A helper that performs the GET, insists on 200 with the body as message, and returns the body removes both problems for every read whose body is examined.

Requests that expect a refusal must not go through that helper. The limit of 251 and the unknown chart name still compare with 400 through Program.call, as they do now. The list keeps its 200 check, only now inside the helper, so no existing check is lost by the move.

The third gap is in the threshold part. The comment there says a rejected change writes nothing, but the test only looks at the 422 status of the two refused requests. Suppose the endpoint stored 5.5, or a truncated 5, and then answered 422. A later request sets 120, the load afterwards returns 120, and the trace of the wrong write is gone. The present lines pass for that faulty behaviour.

To pin the claim down, I load the threshold before the refused requests and load it again right after them, expecting the same value. The moment matters: the second load has to happen before the accepted 120, because that write would hide anything earlier. I compare with the value found at the start rather than with a literal, since the default is not this test's business and may be changed for good reasons. If the faulty endpoint stored 5 while the threshold had been anything else, the new comparison fails. If it stored text that cannot be read as a whole number, the load would probably fail, which also stops the test.

One limit remains: if the value at the start happened to be 5 already, a truncated write would go unnoticed. That would need a default equal to the truncated input, and I would not add a further write just to rule it out.

The final read of the configuration still only looks for the key, now with a confirmed status and the body in the failure message. I leave the value out of that check, because how the endpoint renders it still has to be checked, and the load just before already proves that 120 is stored. The only new import is the regular expression class from the standard library, and HttpResponse stays in use as the type the read helper works with.

@@ -16,6 +16,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,6 +28,26 @@
      * The time range is JSON for the last 60 minutes, URL-encoded so it can go in a query string.
      */
     private static final String HOUR = URLEncoder.encode("{\"type\":\"relative\",\"minutes\":60}", StandardCharsets.UTF_8);
+
+    /**
+     * Sends a GET that has to succeed and returns its body. The body is the failure message, so
+     * an error response shows what the endpoint complained about.
+     */
+    private static String read(String path, String token) throws Exception {
+        HttpResponse<String> response = Program.call("GET", path, token, null);
+        assertEquals(200, response.statusCode(), response.body());
+
+        return response.body();
+    }
+
+    /**
+     * Checks that the body holds the field with exactly this whole number. No digit may follow
+     * the value, so an expected 1 is not found in 12.
+     */
+    private static void assertNumber(String field, long value, String body) {
+        Pattern exact = Pattern.compile(Pattern.quote("\"" + field + "\":" + value) + "(?!\\d)");
+        assertTrue(exact.matcher(body).find(), "Expected " + field + " " + value + " in: " + body);
+    }
 
     @Test
     void listShowDeleteAndConfigure() throws Exception {
@@ -40,17 +61,16 @@
         // segments on the delete and configuration endpoints.
         String scope = "organization_id=" + tenant[0] + "&tenant_id=" + tenant[1];
 
-        HttpResponse<String> list = Program.call("GET", BASE + "/announcements?" + scope + "&time_range=" + HOUR
-                + "&taps=" + tap + "&limit=10&offset=0", token, null);
-        assertEquals(200, list.statusCode());
-        assertTrue(list.body().contains("\"total\":1"), list.body());
-        assertTrue(list.body().contains("\"id\":" + id), list.body());
+        String list = read(BASE + "/announcements?" + scope + "&time_range=" + HOUR
+                + "&taps=" + tap + "&limit=10&offset=0", token);
+        assertNumber("total", 1, list);
+        assertNumber("id", id, list);
 
-        HttpResponse<String> anomalies = Program.call("GET", BASE + "/anomalies?" + scope + "&time_range=" + HOUR
-                + "&taps=*&limit=10&offset=0", token, null);
+        String anomalies = read(BASE + "/anomalies?" + scope + "&time_range=" + HOUR
+                + "&taps=*&limit=10&offset=0", token);
         // The anomaly summary counts the one announcement under its outcome STAYED; body checks
         // match exact text, so field order and spacing matter.
-        assertTrue(anomalies.body().contains("{\"announcements\":1,\"type\":\"STAYED\"}"), anomalies.body());
+        assertTrue(anomalies.contains("{\"announcements\":1,\"type\":\"STAYED\"}"), anomalies);
         // A limit of 10 is accepted above, while 251 is rejected with 400.
         assertEquals(400, Program.call("GET", BASE + "/anomalies?" + scope + "&time_range=" + HOUR
                 + "&taps=*&limit=251&offset=0", token, null).statusCode());
@@ -58,19 +78,19 @@
         // The signal strength of the announcement is compared with the beacons of its access point.
         node.getDatabase().useHandle(h -> h.execute("UPDATE dot11_channel_switches SET signal_strength_average = -30 WHERE id = ?", id));
         ChannelSwitches.beacon(node, tap, "AA:BB:CC:00:01:01", 2412, -70, DateTime.now().minusMinutes(3));
-        HttpResponse<String> signal = Program.call("GET", BASE + "/signal?" + scope + "&time_range=" + HOUR + "&taps=*", token, null);
+        String signal = read(BASE + "/signal?" + scope + "&time_range=" + HOUR + "&taps=*", token);
         // All 100 frames of the announcement count as mismatched: its -30 dBm is 40 dB from the
         // -70 dBm beacon.
-        assertTrue(signal.body().contains("\"mismatch_frames\":100"), signal.body());
-        assertTrue(Program.call("GET", BASE + "/signal/charts?" + scope + "&time_range=" + HOUR + "&taps=*", token, null)
-                .body().contains("\"is_mismatch\":true"));
+        assertNumber("mismatch_frames", 100, signal);
+        String charts = read(BASE + "/signal/charts?" + scope + "&time_range=" + HOUR + "&taps=*", token);
+        assertTrue(charts.contains("\"is_mismatch\":true"), charts);
         // An unknown chart name in charts is rejected with 400.
         assertEquals(400, Program.call("GET", BASE + "/signal/charts?" + scope + "&time_range=" + HOUR + "&taps=*&charts=x",
                 token, null).statusCode());
         // The 20 comparable beacons are the frame count that ChannelSwitches.beacon gives its
         // channel row.
-        assertTrue(Program.call("GET", BASE + "/signal/transmitters?" + scope + "&time_range=" + HOUR + "&taps=*", token, null)
-                .body().contains("\"comparable_beacons\":20"));
+        String transmitters = read(BASE + "/signal/transmitters?" + scope + "&time_range=" + HOUR + "&taps=*", token);
+        assertNumber("comparable_beacons", 20, transmitters);
 
         assertEquals(200, Program.call("GET", BASE + "/announcements/show/" + id + "?" + scope, token, null).statusCode());
         String path = BASE + "/announcements/organization/" + tenant[0] + "/tenant/" + tenant[1] + "/show/" + id;
@@ -81,13 +101,17 @@
         // Thresholds are plain numbers within the key's range; a rejected change writes nothing.
         String configuration = BASE + "/organization/" + tenant[0] + "/tenant/" + tenant[1] + "/configuration";
         String key = ChannelSwitchAlertRegistryKeys.OTHER_NETWORKS_BURST_THRESHOLD.key();
+        var before = ChannelSwitchAlertConfiguration.load(node, tenant[0], tenant[1]).otherNetworksBurstThreshold();
         // "5.5" is not a whole number and is refused with 422, as is a PUT with no body at all.
         assertEquals(422, Program.call("PUT", configuration, token, "{\"change\":{\"" + key + "\":\"5.5\"}}").statusCode());
         assertEquals(422, Program.call("PUT", configuration, token, null).statusCode());
+        // Compared before the accepted change below, which would hide a value written by mistake.
+        assertEquals(before, ChannelSwitchAlertConfiguration.load(node, tenant[0], tenant[1]).otherNetworksBurstThreshold());
         assertEquals(200, Program.call("PUT", configuration, token, "{\"change\":{\"" + key + "\":\"120\"}}").statusCode());
         // The accepted value 120 is stored for this tenant and loaded back as a number.
         assertEquals(120, ChannelSwitchAlertConfiguration.load(node, tenant[0], tenant[1]).otherNetworksBurstThreshold());
-        assertTrue(Program.call("GET", configuration, token, null).body().contains("\"" + key + "\""));
+        String stored = read(configuration, token);
+        assertTrue(stored.contains("\"" + key + "\""), stored);
     }
 
 }
